Every gift in the horizontal strip shows its count, so gifts the user does not own appear as a gray icon with a "0" under it. Screens that only want the gray icon to signal "not owned" have no way to drop that zero label. Add an option to hide the count text for zero-count gifts. Existing screens must look exactly as they do today.

In getView, the count is read from the Gift at the given position and written with `setText(""+count)` in both branches of the `count == 0` check. The only difference between the branches is the icon: a zero count loads the key with a `gray_` prefix, and any other count loads the plain key. As the comment says, "0" is always shown. Nothing lets a caller choose otherwise. The gray icon already says the gift is missing, so a screen that wants a cleaner strip has no switch for the label.

I am adding a boolean field, `showZeroCount`, which defaults to true, and a setter for it. I considered a constructor parameter instead. But DataActivity and MeFragment both build the adapter with the two-argument constructor, and a setter leaves those calls untouched. It also matches how setInfos already works: it changes state and leaves refreshing to the caller. The setter does not notify either, and its comment says so, so that both mutators behave the same way.

The real trap is view recycling. Rows are reused through convertView and the ViewHolder. If a zero-count row hides its label and that view is then reused for a gift with count 3, the label would stay hidden. So the nonzero branch must set the label back to VISIBLE every time, not only when the flag is off. I use INVISIBLE rather than GONE for the hidden label. That way the gift_item_normal row keeps its height and the icons in the strip stay aligned whether or not a label is present. Since `setText(""+count)` is the same in both branches, I move it in front of the `if`. The text is still set exactly as before, and the branches now differ only in visibility and icon. The comment above the block described the old behaviour, so I rewrite it.

Here is an example with the default flag. A gift with count 0 and icon "rose" gets the text "0", its label stays visible, and it loads `gray_rose` plus the width suffix, just as the current lines do. With `setShowZeroCount(false)`, the same gift still loads the gray icon and its text is still "0", but the label is INVISIBLE. A gift with count 5 shows "5", visible, with the plain `rose` icon, whatever the flag says. The image URLs and the `img_w` suffix logic do not change.

A test should pin down four things. First, the default leaves the "0" label visible. Second, turning the flag off hides only the label of zero-count rows and still requests the `gray_` icon. Third, a view that was hidden for a zero-count gift becomes visible again when it is recycled for a nonzero gift. Fourth, switching the flag back to true restores the label after the caller refreshes.

@@ -29,6 +29,11 @@
     private List<Gift> giftList = new ArrayList<>();
 
     private int img_w = 0;
+
+    /**
+     * When false, gifts with a count of zero keep their gray_ icon but their count text is hidden.
+     */
+    private boolean showZeroCount = true;
 
     private LayoutInflater inflater;
 
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Chooses whether a zero count is written under its gray icon. Like setInfos this does not
+     * notify the widget, so callers must refresh it themselves.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+    }
+
+    /**
      * Clears first, so null or empty input empties the adapter; the list object itself is kept, so
      * references taken from getInfos stay valid.
      */
@@ -93,14 +106,16 @@
         if(img_w > 0) {
             width = "?imageView2/2/w/"+ img_w;
         }
-        // A count of zero selects the gray_ icon. The count text is set the same way in both
-        // branches, so "0" is still shown.
+        // A count of zero selects the gray_ icon. Its count text "0" is shown unless showZeroCount
+        // is false, in which case the label is made invisible. Nonzero rows always reset the label
+        // to visible, so a recycled row does not keep a hidden label.
         int count = giftList.get(position).getCount();
+        holder.giftNumTV.setText(""+count);
         if(count == 0){
-            holder.giftNumTV.setText(""+count);
+            holder.giftNumTV.setVisibility(showZeroCount ? View.VISIBLE : View.INVISIBLE);
             holder.giftSDV.setImageURI(Uri.parse("http://cdn.photo-app.example/"+"gray_"+ giftList.get(position).getIcon() + width));
         }else{
-            holder.giftNumTV.setText(""+count);
+            holder.giftNumTV.setVisibility(View.VISIBLE);
             holder.giftSDV.setImageURI(Uri.parse("http://cdn.photo-app.example/"+ giftList.get(position).getIcon() + width));
         }
         return convertView;
